A validation message is created with its kind, level, default codes and group, but once it exists nobody can ask it for any of them. Code that holds a message cannot tell a mandatory field left empty from a real field error, nor see how deep the message sits, which default values go with it or which group it belongs to. Let a message answer these questions, and give the two kinds readable names so that callers need not compare with bare numbers. Existing construction, texts, guides, identification and the tick state must stay as they are.

The private constructor of ValidationMessage takes seven values and keeps three. It assigns the text, the guide and the target, and lets theKind, theLevel, theDefaultCodes and theGroup fall away at the closing brace. The class comment even explains what these four mean, saying that they name where the message belongs, yet after construction there is no field that holds them and no method that returns them.

That makes the distinction the comment opens with, a mandatory field left empty against an error of a field, impossible to draw from the object itself. A caller can get a description, a guide, a hash and a state, and none of these says which of the two cases it is dealing with. Anything that wants to count, sort or style the two cases differently would have to remember the kind beside the message, although the message was handed it in the first place.

Take a message built with kind 1, a text, a guide, the target "FORM|NAME" and some group, through the constructor without default codes. Today the 1 and the group are gone as soon as the constructor returns. With the values kept, getKind gives 1, isMandatory gives true, getLevel gives 0, getGroup gives the same group object that was passed in, and getDefaultCodes gives null because that constructor has no codes to offer.

Take a second one built with kind 2 and the default codes "01" and "02". Today the array is accepted and dropped. Afterwards getKind gives 2, isMandatory gives false, and getDefaultCodes gives a list of "01" and "02" in that order. In both examples the hash still comes from the target alone, so it is the same number as before.

The simplest place to fix this is the private constructor. It already receives all four values under their own names, so four assignments there are enough and no signature has to move. I prefer that to adding a setter for each value, because text, guide and target are final and set once, and the kind or group of a message is just as much part of what it is. Only the state is meant to change later, through the user's tick.

The numbers 1 and 2 so far have their meaning only in the class comment. I add KIND_MANDATORY and KIND_ERROR with exactly these values, so that code already passing the literals keeps working and can move to the names when convenient. An enum would read better still, but the constructors take an int, and changing that would break every place that creates a message. isMandatory covers the one question most callers are likely to ask; I leave out a matching method for errors, since a comparison with KIND_ERROR says it well enough.

I do not check the kind against the two known values. The constructor accepts any int today, and throwing for a third number would turn something that currently works into a failure. A message of another kind simply reports that number from getKind and answers false to isMandatory. The same goes for the group: it is returned as given, and if somebody passes null, null comes back.

For the default codes I follow what getGuide does right beside it: a raw List made by Arrays.asList, and null where there is nothing. Returning an empty list for missing codes would be friendlier in isolation, but two neighbouring methods with opposite conventions for absence would be a trap, and null also keeps "no codes were given" apart from "an empty set of codes was given". The list is a view on the array, as it is for the guide, so a caller should treat it as read-only.

Three comments need care. The class comment should say that the four values can be read back, while its remark that the validation view shows only text and guide remains true, since I touch nothing in the view. The comments of the two constructors whose text is given should mention that their messages are of level 0, because the level becomes something a caller can see and neither constructor has a parameter for it. Holding the group also means a message now refers to it for as long as it lives; the group probably lives as long as its messages anyway, so I see no practical cost, but that is worth a look.

A test should build one message through each of the constructors and pin the values that come back: kind and isMandatory for 1 and for 2, level 0 where none can be passed and the given level where it can, the identical group object, and the codes in order or null. It should also assert that two messages with the same target but different kinds still have the same getMessageHash, since the validation code stores and restores the tick state by that hash and the newly kept values must not leak into it.

@@ -10,11 +10,25 @@
  * One message of the validation: a mandatory field left empty (kind 1) or an error of a field
  * (kind 2), with its text, the keys of its guide and the path of the field it names
  * ("FORM|StaticElements:LINE:StaticElements|TABLE|ROW|TEXT"), which identifies it. The kind,
- * level, default codes and group name where the message belongs; the validation view shows its
- * text and guide only.
+ * level, default codes and group name where the message belongs and can be read back from it;
+ * the validation view shows its text and guide only.
  */
 public class ValidationMessage {
 
+  /**
+   * kind of a message for a mandatory field left empty
+   */
+  public static final int KIND_MANDATORY = 1;
+
+  /**
+   * kind of a message for an error of a field
+   */
+  public static final int KIND_ERROR = 2;
+
+  private final int kind;
+  private final int level;
+  private final String [] defaultCodes;
+  private final ValidationGroup group;
   private final String text;
   private final Object [] guide;
   private final String target;
@@ -25,7 +39,7 @@
   private boolean state = true;
 
   /**
-   * A message whose text is given.
+   * A message of level 0 whose text is given, without default codes.
    */
   public ValidationMessage (int theKind, String theText, Object [] theGuide,
       String theTarget, ValidationGroup theGroup) {
@@ -33,7 +47,7 @@
   }
 
   /**
-   * A message whose text is given, with the codes of its default values.
+   * A message of level 0 whose text is given, with the codes of its default values.
    */
   public ValidationMessage (int theKind, String theText, Object [] theGuide,
       String [] theDefaultCodes, String theTarget, ValidationGroup theGroup) {
@@ -53,6 +67,10 @@
   private ValidationMessage (int theKind, int theLevel, String theText,
       Object [] theGuide, String [] theDefaultCodes, String theTarget,
       ValidationGroup theGroup) {
+    this.kind = theKind;
+    this.level = theLevel;
+    this.defaultCodes = theDefaultCodes;
+    this.group = theGroup;
     this.text = theText;
     this.guide = theGuide;
     this.target = theTarget;
@@ -70,6 +88,34 @@
    */
   public int getMessageHash () {
     return this.target.hashCode ();
+  }
+
+  /**
+   * The kind of the message, KIND_MANDATORY or KIND_ERROR.
+   */
+  public int getKind () {
+    return this.kind;
+  }
+
+  /**
+   * Whether the message stands for a mandatory field left empty.
+   */
+  public boolean isMandatory () {
+    return this.kind == KIND_MANDATORY;
+  }
+
+  /**
+   * The level of the message; 0 where none was given.
+   */
+  public int getLevel () {
+    return this.level;
+  }
+
+  /**
+   * The group the message belongs to, as it was given.
+   */
+  public ValidationGroup getGroup () {
+    return this.group;
   }
 
   public boolean getState () {
@@ -90,4 +136,11 @@
   public List getGuide () {
     return this.guide == null ? null : Arrays.asList (this.guide);
   }
+
+  /**
+   * The codes of the message's default values; null where it has none.
+   */
+  public List getDefaultCodes () {
+    return this.defaultCodes == null ? null : Arrays.asList (this.defaultCodes);
+  }
 }
